When the assignments of a lesson fail to load and the list is empty, the page looks the same as a lesson that has nothing to show, and can even say there is no assignment. Students may believe it and leave. A failed first load should say that it failed, and tapping the empty area should load the assignments again. Lists already on screen stay as they are.

onGettingAssignmentFailure ends the refresh and, if the presenter's list is empty, calls showEmptyView. That method words its tip from the assignment description, the ended flag and the teacher flag, and none of these says whether the load worked. With no description, the tip says the lesson has no assignment, and a failed request is a likely moment for the description to be missing. The message passed to the failure callback is ignored, so the user gets a confident but possibly wrong statement and no hint to try again.

I keep showEmptyView as the base for the failed state and then overwrite only the tip. The subtitle and the submit controls therefore end up as they do today after a failure. A toast with the message would be smaller, but it vanishes and leaves the misleading tip behind. I also prefer a fixed text to the message itself, since I don't know that every message is fit for users.

The retry goes on the whole empty view, not on the tip, because showEmptyView disables the tip when there is no description and a disabled view gets no clicks. The catch is that a clickable view swallows touches, and the empty view probably lies over the pull-to-refresh list. So it must be clickable only after a failure. setOnClickListener turns clickability on by itself, which means setOnListener has to turn it off again straight away, and showEmptyView has to turn it off each time an ordinary empty state replaces a failed one. This relies on setOnListener running before the first load can fail, which is probably so but worth checking in the base fragment.

Take an empty list, no description and a failure with "timeout". Under the present lines the tip says the lesson has no assignment, and a tap on the empty area has no handler here. Under the new lines the tip reads "加载失败，点击重试"; a tap changes it to "正在加载..." and requests the page with Update.Top. With five items already loaded, the same failure still only ends the refresh, because the isEmpty check is false. In the click handler the view state changes before the request goes out: if the presenter reports a failure synchronously, the failed tip must win over the loading one. Switching clickability off there also keeps a second tap from sending a second request while the first is pending.

A test should pin down that a failure on an empty list shows the retry tip and leaves the view clickable, that one tap causes exactly one getAssignments call, and that a second failure allows another tap. It should also check that calling showEmptyView after a failure restores the ordinary tip and makes the view non-clickable, and that a failure with items present never shows the empty view.

@@ -176,13 +176,18 @@
 
     /**
      * Items already on screen stay visible after a failed load. The empty view appears only when
-     * the presenter's list holds nothing, and the message is not shown.
+     * the presenter's list holds nothing. Its tip then says that loading failed, and a tap on the
+     * view loads the first page again. The message itself is not shown.
      */
     @Override
     public void onGettingAssignmentFailure(String message) {
         mRecyclerView.onRefreshComplete();
         if (presenter.getPresenterData().isEmpty()) {
             showEmptyView();
+            // Replaces the tip just set by showEmptyView, which cannot tell a failed load from a
+            // lesson without assignments.
+            tvEmptyTips.setText("加载失败，点击重试");
+            mEmptyView.setClickable(true);
         }
     }
 
@@ -204,11 +209,13 @@
      * The empty state depends on the assignment description. With no description, the three submit
      * controls are disabled and the tip says the lesson has no assignment. With a description, the
      * subtitle shows it and the tip depends on the ended flag and then the teacher flag. Enabled
-     * states in that branch are left as setLiveLessonFinishedStatus set them.
+     * states in that branch are left as setLiveLessonFinishedStatus set them. The view itself is
+     * not clickable here; only onGettingAssignmentFailure turns tap-to-retry on.
      */
     @Override
     public void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(false);
         if (TextUtils.isEmpty(presenter.getAssignmentDesc())) {
             ivSubmitAssignment.setEnabled(false);
             tvEmptyTips.setEnabled(false);
@@ -658,6 +665,20 @@
 
     @Override
     public void setOnListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view changes before the request, so that an immediate failure is not
+                // overwritten by the loading tip. A second tap does nothing until the load ends.
+                mEmptyView.setClickable(false);
+                tvEmptyTips.setText("正在加载...");
+                presenter.getAssignments(mLessonId, Update.Top);
+            }
+        });
+        // setOnClickListener makes the view clickable, but it may take touches only after a
+        // failed load.
+        mEmptyView.setClickable(false);
+
         tvSubmitAssignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
